The parking lot entity accepts negative values for its total spot count, spots in use and booking days. A stray decrement or a bad row can leave a lot reporting, say, -1 spots in use, so more free spots are shown than the lot has, and negative booking days can be written back to the database. These counts should never drop below zero.

Today `setTotalSpots`, `setSpotsInUse` and `setBookingDays` store whatever int they are given. They are plain counts: the number of spaces a lot has, how many are taken, and how many days ahead a booking may be made. None of them means anything when negative, but nothing in the class stops such a value. The object is built field by field, since `BussinessLogic` creates it with `new ParkingLots()` and probably fills it from stored rows or from code that counts spots up and down as cars arrive and leave. One decrement too many on checkout is enough to push `spotsInUse` below zero. The data source also writes `getBookingDays()` straight into the BOOKING_DAYS column, so a bad value spreads into saved data.

Here is what that does to the numbers. With `totalSpots` 10, calling `setSpotsInUse(-1)` stores -1 today. Any "total minus in use" figure then comes to 11, which is more free spots than the lot has. Under the new setters the same call stores 0 and the figure is 10. Likewise `setBookingDays(-2)` stores -2 today and 0 afterwards, so 0 is what gets written to the database.

I want to clamp negatives to zero rather than throw. These setters are fed from database rows and counters in an Android app. An IllegalArgumentException there would most likely end as a crash on one bad row, and a lot with no booking days or no occupied spots is a safe reading of "less than none". I also thought about capping `spotsInUse` at `totalSpots`, but the setters are called in no fixed order on a fresh object. If `setSpotsInUse` runs before `setTotalSpots`, the total is still the default 0 and a correct occupancy would be wiped out. The lower bound of zero depends on no other field, so it is safe whatever the call order, and I leave the upper bound alone.

To keep the three setters consistent, I add one small private static helper at the end of the class that returns the value, or 0 when it is below zero. Each of the three setters goes through it, and I put a short comment on the two spot setters saying why. Getters, field names and all other setters stay as they are. Every value a caller rightly passes today, zero or more, comes back unchanged, so the data source's `values.put` calls and the readers of these fields see no difference except for negative input. `registered` and the string fields are not counts, so I do not touch them.

A test should check, for each of the three setters, that -3 reads back as 0, that 0 reads back as 0, and that a positive value such as 5 reads back as 5. `Integer.MIN_VALUE` should also come back as 0. Another case should set `spotsInUse` before `totalSpots` and check that neither value changes the other.

@@ -93,13 +93,17 @@
 		return totalSpots;
 	}
 	public void setTotalSpots(int totalSpots) {
-		this.totalSpots = totalSpots;
+		// A lot cannot have fewer than zero spots; a negative value
+		// would make every free-spot calculation go wrong.
+		this.totalSpots = nonNegative(totalSpots);
 	}
 	public int getSpotsInUse() {
 		return spotsInUse;
 	}
 	public void setSpotsInUse(int spotsInUse) {
-		this.spotsInUse = spotsInUse;
+		// Releasing a spot that was never counted must not drive the
+		// occupancy below zero and inflate the number of free spots.
+		this.spotsInUse = nonNegative(spotsInUse);
 	}
 	public String getAuthority() {
 		return authority;
@@ -153,7 +157,7 @@
 		return bookingDays;
 	}
 	public void setBookingDays(int bookingDays) {
-		this.bookingDays = bookingDays;
+		this.bookingDays = nonNegative(bookingDays);
 	}
 	public String getRadius() {
 		return radius;
@@ -185,4 +189,8 @@
 	public void setRegistered(int registered) {
 		this.registered = registered;
 	}
+	// Counts kept by this entity never go below zero.
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
